When a new room is created but cannot be put in its parent space, the failure looks as if no room had been made, and trying again creates a second room. The failure should say that the room exists but is not in the space, keeping the underlying cause. Trying again under the same name should finish placing that room instead of duplicating it.

CreateRoom does two things in sequence: client.createRoom makes the room, then addChildToSpace links it to parentSpaceId when one is given. Both outcomes end up in one Result through mapCatching. If the second step fails, getOrThrow throws the space error and mapCatching turns the whole Result into a failure. The roomId that createRoom has just returned is lost, although the room is already there and its invites have been passed along.

Take the name "Team", a parent space and an addChildToSpace that fails once with the message "forbidden". Today createRoomAction becomes a failure with only "forbidden", and a second CreateRoom event calls client.createRoom("Team", …) again, so two rooms named Team exist and only the second is in the space. With the change, the first attempt gives a RoomNotInSpaceException whose message ends in "forbidden" and whose roomId is that of the first room. The second event skips createRoom, calls addChildToSpace with that same roomId, and ends in success with it.

I keep the room's id inside the failure instead of in another remembered state, because createRoomAction already survives between events and its value says exactly when there is a room left to place. Any later result replaces it, so there is nothing to reset. Reporting success despite the missing link would also avoid the duplicate, but it would hide that the room is not where it was asked to be. Deleting the room on failure would be worse, since invitations may already have gone out and the deletion could fail as well.

The name can be edited between attempts through RoomNameChanged, so the exception also carries the trimmed name, and the room is reused only when that matches. "Team " after "Team" still reuses it, while "Team 2" creates a new room, as it does now; otherwise the user would get a room under a name already replaced. The invites and isSpace values come in as parameters of present and are not compared. They are probably fixed for one visit to this screen, but that still has to be checked. I wrap the space call in runCatching so that an exception thrown directly is treated like a returned failure, and the id is kept in both cases.

A failure of createRoom itself passes through unchanged, and without a parentSpaceId the first attempt behaves as before. What a consumer can notice is the new exception type and text for the space step, with the former throwable available as cause. Any code that tests the failure for a specific space error would now have to look at cause, which is worth checking. Tests should pin down that a space failure followed by a retry calls createRoom once and addChildToSpace twice with the same id, that a changed name calls createRoom again, and that a createRoom failure is still reported as it is.

@@ -28,8 +28,20 @@
                 is ConfigureRoomEvent.RoomNameChanged -> roomName.value = event.name
                 ConfigureRoomEvent.CreateRoom -> scope.launch {
                     val client = dependencies[0] as RustMatrixClient
-                    createRoomAction.value = client.createRoom(roomName.value.trim(), invites, isSpace).mapCatching { roomId ->
-                        parentSpaceId?.let { RustSpaceService(client).addChildToSpace(it, roomId).getOrThrow() }
+                    val name = roomName.value.trim()
+                    // A room that the last attempt created but could not put in the space is placed now, not created twice.
+                    val unplaced = (createRoomAction.value?.exceptionOrNull() as? RoomNotInSpaceException)
+                        ?.takeIf { it.roomName == name }
+                    val created = if (unplaced != null) {
+                        Result.success(unplaced.roomId)
+                    } else {
+                        client.createRoom(name, invites, isSpace)
+                    }
+                    createRoomAction.value = created.mapCatching { roomId ->
+                        parentSpaceId?.let { spaceId ->
+                            runCatching { RustSpaceService(client).addChildToSpace(spaceId, roomId).getOrThrow() }
+                                .onFailure { throw RoomNotInSpaceException(roomId, name, it) }
+                        }
                         roomId
                     }
                 }
@@ -46,7 +58,17 @@
     }
 }
 
-/** The new room's name and its creation; events go to [eventSink]. */
+/** The room [roomId] was created as [roomName], but could not be put in its parent space because of [cause]. */
+class RoomNotInSpaceException(
+    val roomId: RoomId,
+    val roomName: String,
+    cause: Throwable,
+) : Exception("The room was created, but could not be added to its parent space: ${cause.message ?: cause}", cause)
+
+/**
+ * The new room's name and its creation; events go to [eventSink]. The creation fails with a [RoomNotInSpaceException]
+ * where the room exists but is not in its parent space: creating again under the same name then only places it.
+ */
 class ConfigureRoomState(val roomName: String, val createRoomAction: Result<RoomId>?, val eventSink: (ConfigureRoomEvent) -> Unit)
 
 /** What the room settings ask of their presenter. */
